The screen tests for buying a plan and for the TV home close their screen only on the last line of the test. When a check fails before that line, the close is skipped and the screen stays open while the remaining tests run. One real failure can therefore disturb unrelated tests and hide its own cause. Every screen that these tests open should be closed whether the checks pass or fail, including the checks made while the subscription screen is still loading. The failed check must remain the reported error, and every existing check should stay.

Each test that draws a screen follows the same pattern today. It opens an `AppScreens`, makes its clicks and checks, and calls `app.close()`, `paid.close()` or `tvHome.close()` as an ordinary last statement. That works only when every statement before it returns normally. `assertTrue` reports a failure by throwing an `AssertionError`, so the first failed check leaves the method and the close never runs.

`subscriptionScreen` has the same gap in a less obvious place. It opens the screen, then asserts that "Radio Basic" appears and that no "…" remains, and only then returns the screen. If either assertion fails, the caller never receives the `AppScreens`. A `try`/`finally` around the body of the caller would not help, because the caller has nothing to close. The opening checks therefore have to run under the same protection as the test's own steps.

Take the wallet test and suppose that the wallet button never appears after the click on "خرید". `app.waitFor` returns false, `assertTrue` throws, and the two checks after it are skipped together with `app.close()`. The screen stays open when the method ends. With the new form the same `AssertionError` is thrown from inside the block, the screen is closed on the way out, and the same error with the same text reaches JUnit.

A leaked screen probably matters more here than in a plain unit test. An open screen may keep running its loads and hold on to state that the next test also touches, though how much survives between tests depends on the test base and still has to be checked. I do not need to settle that to justify the change. The tests already close their screens on success, so the intent is clear, and a failure is when a clean end is most useful.

I want one helper that owns the life of a screen, so that no test has to remember the close. `onScreen` sets the clock, opens the link, runs the steps that it is given and closes the screen afterwards. `onSubscriptionScreen` builds on it: it makes the two loading checks first and then runs the caller's steps, all inside the same protected block. That covers the gap in the opening checks without a second mechanism.

One alternative is to record every opened screen in a list and close them all in an `@After` method. I decide against it because the test of the payment page opens two screens in sequence, and the first must be closed before the payment return opens the second. An `@After` method would still need an explicit early close there, plus some care not to close the same screen twice. A block that ends where the screen ends expresses the order directly.

For the close itself I use Kotlin's `use` on a small `Closeable` that calls `app.close()`. I do not assume that `AppScreens` implements `Closeable`, and the wrapper makes that question irrelevant. The advantage over a hand-written `finally` is what happens when closing fails as well. An exception thrown in `finally` would replace the `AssertionError`, whereas `use` keeps the first error and attaches the second as suppressed. The failed check is what a reader needs to see, so it has to win. The only new import is `java.io.Closeable`.

The payment-page test needs a value from its first screen: the `Location` header that the paid page answers with, which becomes the link for the second screen. The helpers are therefore generic in their result, and the block's last expression becomes `back`. The request still runs while the first screen is open, and that screen is still closed before the second one opens, so the sequence on a passing run is what it is now. If no `ACTION_VIEW` intent arrives, the assertion fails inside the first block, that screen is closed, and the second is never opened.

On a passing run the guest test behaves as before. The screen opens at the default link, the plan text and the feature are found, the click leads to the log-in text, and the screen is closed once. The difference shows when, for example, "Radio Basic" never appears. Under the present lines the screen opened inside `subscriptionScreen` is lost to everyone, while under the new lines `onScreen` closes it and the assertion still carries the screen's texts as its message.

The TV test sets the clock to the current time just before it opens its screen, and `subscriptionScreen` does the same. Moving that step into `onScreen` keeps it immediately before the opening in both cases, so the count behind "۲۹ روز مانده" starts from the same moment as today. In the TV test the clock is still set after the plan has been paid, because the helper is called only after that.

One case stays outside the protection: `AppScreens(server).open(link)` itself throwing. At that point there is no returned screen to close, so cleaning up a half-opened one would be the job of `AppScreens`. I leave that alone, because this class cannot do it sensibly from outside.

No assertion, text or wait changes; the checks only move into blocks. I see no useful extra test for the helper, since a test for it would have to observe whether an `AppScreens` is closed, and nothing in these tests reads such a state. What should be verified is that the four screen tests still pass. It is also worth breaking one expected text by hand, to confirm that the reported error is that assertion and that the tests after it are unaffected.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.elbevex.app.AppScreens
 import com.elbevex.app.ElbevexApp
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,25 +39,30 @@
 
     private fun pay(url: String) = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute().close()
 
-    /** The subscription screen from MainActivity, opened by the payment-return link, with its radio plans drawn. */
-    private fun subscriptionScreen(link: String = "streamapp://payment-result?kind=plan&scope=radio"): AppScreens {
+    /** Runs the steps on the screen that the link opens, and closes the screen also when a step fails; the step's failure stays the reported one. */
+    private fun <T> onScreen(link: String, steps: (AppScreens) -> T): T {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         val app = AppScreens(server).open(link)
+        return Closeable { app.close() }.use { steps(app) }
+    }
+
+    /** Runs the steps on the subscription screen from MainActivity, opened by the payment-return link, once its radio plans are drawn. */
+    private fun <T> onSubscriptionScreen(link: String = "streamapp://payment-result?kind=plan&scope=radio", steps: (AppScreens) -> T): T = onScreen(link) { app ->
         assertTrue(app.texts().toString(), app.waitFor("Radio Basic"))
         // The plan's buy button shows «…» until the screen's loads end.
         assertTrue(AppScreens.waitUntil { "…" !in app.texts() })
-        return app
+        steps(app)
     }
 
     /** The payment return's link opens the subscription screen, whose plans show their terms and features; a guest's buy opens the log-in. */
     @Test
     fun aGuestsBuyOpensTheLogIn() {
-        val app = subscriptionScreen()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("30 روز · ۳۰٬۰۰۰ تومان", "• کپی متن شعر")))
-        assertTrue(app.texts().toString(), "ورود به حساب" !in app.texts().toString())
-        app.click("خرید")
-        assertTrue(app.texts().toString(), app.waitFor("ورود به حساب"))
-        app.close()
+        onSubscriptionScreen { app ->
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("30 روز · ۳۰٬۰۰۰ تومان", "• کپی متن شعر")))
+            assertTrue(app.texts().toString(), "ورود به حساب" !in app.texts().toString())
+            app.click("خرید")
+            assertTrue(app.texts().toString(), app.waitFor("ورود به حساب"))
+        }
     }
 
     @Test
@@ -64,29 +70,29 @@
         logIn("09120000001")
         assertTrue(!runBlocking { container.authClient.isAccessValid() })
         topUp(30000)
-        val app = subscriptionScreen()
-        app.click("خرید")
-        assertTrue(app.texts().toString(), app.waitFor("فعال\u200cسازی با کیف پول"))
-        app.click("فعال\u200cسازی با کیف پول")
-        assertTrue(app.texts().toString(), app.waitFor("پرداخت از کیف پول انجام شد.") && app.waitFor("اشتراک فعال شما"))
-        assertTrue(runBlocking { container.authClient.isAccessValid() })
-        app.close()
+        onSubscriptionScreen { app ->
+            app.click("خرید")
+            assertTrue(app.texts().toString(), app.waitFor("فعال\u200cسازی با کیف پول"))
+            app.click("فعال\u200cسازی با کیف پول")
+            assertTrue(app.texts().toString(), app.waitFor("پرداخت از کیف پول انجام شد.") && app.waitFor("اشتراک فعال شما"))
+            assertTrue(runBlocking { container.authClient.isAccessValid() })
+        }
     }
 
     @Test
     fun planWithoutTheWalletOpensItsPaymentPageAndThePaidPlanShows() {
         logIn("09120000001")
-        val app = subscriptionScreen()
-        app.click("خرید")
-        assertTrue(app.texts().toString(), app.waitFor("پرداخت و فعال\u200cسازی"))
-        app.click("پرداخت و فعال\u200cسازی")
-        var opened: Intent? = null
-        assertTrue(AppScreens.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it }?.action == Intent.ACTION_VIEW })
-        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(opened!!.dataString!!).build()).execute().use { it.header("Location")!! }
-        app.close()
-        val paid = subscriptionScreen(back)
-        assertTrue(paid.texts().toString(), paid.waitFor("اشتراک فعال شما"))
-        paid.close()
+        val back = onSubscriptionScreen { app ->
+            app.click("خرید")
+            assertTrue(app.texts().toString(), app.waitFor("پرداخت و فعال\u200cسازی"))
+            app.click("پرداخت و فعال\u200cسازی")
+            var opened: Intent? = null
+            assertTrue(AppScreens.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it }?.action == Intent.ACTION_VIEW })
+            OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(opened!!.dataString!!).build()).execute().use { it.header("Location")!! }
+        }
+        onSubscriptionScreen(back) { paid ->
+            assertTrue(paid.texts().toString(), paid.waitFor("اشتراک فعال شما"))
+        }
     }
 
     @Test
@@ -97,10 +103,9 @@
         pay(message.value!!)
         assertTrue(runBlocking { container.authClient.isSessionValid() })
         // The TV home's top bar counts the plan's days, and shows no log-in pill to the signed-in user.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val tvHome = AppScreens(server).open("https://tv.media.example")
-        assertTrue(tvHome.texts().toString(), tvHome.waitFor("جدایی نادر از سیمین") && tvHome.waitFor("۲۹ روز مانده") && "ورود" !in tvHome.texts())
-        tvHome.close()
+        onScreen("https://tv.media.example") { tvHome ->
+            assertTrue(tvHome.texts().toString(), tvHome.waitFor("جدایی نادر از سیمین") && tvHome.waitFor("۲۹ روز مانده") && "ورود" !in tvHome.texts())
+        }
     }
 
     @Test
